The delete confirmation in showAlertDialog spells out a complete click listener for each of its two buttons, and the two differ only in the boolean they report. Anyone changing how the answer is passed on has to do it twice and keep both in step. State that behaviour once. The dialog's message, buttons and reported answers must stay exactly as they are for callers.

showAlertDialog builds a confirmation dialog and gives each button its own anonymous DialogInterface.OnClickListener. Both have the same shape: an onClick that ignores its dialog and which arguments and calls callBack.sendCallBackOfButtonClicked with a constant. The only difference is true under the Yes button and false under the No button. That single word is the whole meaning of each block, yet it sits inside six lines of boilerplate, where a copy and paste slip would be easy to miss. In a dialog that guards a deletion, I want the answer to be readable right beside the button label.

I move the listener into a small private static method, answerListener, which takes the callback and the status to report and returns the OnClickListener. Each button then becomes one line: its label resource, followed by answerListener(callBack, true) or answerListener(callBack, false). Both parameters are final because the anonymous class captures them, in the same style as the callBack parameter of showAlertDialog.

The obvious alternative is one shared listener that works out the answer by comparing which with DialogInterface.BUTTON_POSITIVE. It would be slightly shorter, but it swaps a constant written next to the button for a rule about button identifiers, and the reader has to know that rule to be sure No means false. Passing the status explicitly keeps the present logic as it is and only removes the repetition. A lambda would also be compact, but the file uses anonymous classes here and I do not want this cleanup to depend on the project's language level.

Nothing should change for callers. Tapping Yes today runs the first listener, which calls sendCallBackOfButtonClicked(true); afterwards it runs the listener created with status true, which makes the same call. Tapping No gives sendCallBackOfButtonClicked(false) both before and after. Closing the dialog without pressing either button reaches neither listener, so the callback still hears nothing; I leave that alone, since turning it into a false answer would be a new behaviour. The callback is still touched only inside onClick, so it is used at the same moment as now. The signature of showAlertDialog stays too, which matters because SettingSubjectAdapter and StandardAdapter both pass it an anonymous Utils.CallBackFromAlertDialog. The new method is private, so it adds nothing to what other classes can call.

A test should show the dialog with a recording callback, press the positive button and expect exactly one true, then do the same with the negative button and expect exactly one false. A third case should cancel the dialog and expect no call at all. The mistake this refactoring could introduce is swapping the two constants, and the first two cases catch it. They need an Android environment or a simulated one, and whether the project has such a setup still has to be checked; failing that, pressing both buttons by hand on one of the two adapter screens covers the same ground.

@@ -39,18 +39,8 @@
     public static void showAlertDialog(Context context, final CallBackFromAlertDialog callBack) {
         new AlertDialog.Builder(context)
                 .setMessage("Are you sure you want to delete this item?")
-                .setPositiveButton(R.string.alert_dailog_box_message_Yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callBack.sendCallBackOfButtonClicked(true);
-                    }
-                })
-                .setNegativeButton(R.string.alert_dialog_box_message_No, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callBack.sendCallBackOfButtonClicked(false);
-                    }
-                })
+                .setPositiveButton(R.string.alert_dailog_box_message_Yes, answerListener(callBack, true))
+                .setNegativeButton(R.string.alert_dialog_box_message_No, answerListener(callBack, false))
                 .show();
     }
 
@@ -127,4 +117,17 @@
     public static void showShortToastMessageOnActivity(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A dialog button listener that reports the given answer to the callback.
+     */
+    private static DialogInterface.OnClickListener answerListener(final CallBackFromAlertDialog callBack,
+                                                                  final boolean status) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callBack.sendCallBackOfButtonClicked(status);
+            }
+        };
+    }
 }
